Several counters and per-level entries in the settings store repeat the same read, change and commit sequence by hand. The hint methods, the win, loss and online-score counters, the tries and message-index savers and the level item score and hint accessors each build their own editor. The level keys are spelled out four times. A typo in one copy would silently split saved progress across two keys. I want these paths to share one way of writing an int and one way of naming per-item keys. Stored keys, defaults, return values and synchronous commits must stay exactly as they are.

Today every single-int setter in this class repeats the same three-line ritual: obtain an editor from mSettings, call putInt on it, then call commit. The counters go one step further. addHint(), addHint(int hints), addTotalWins, addTotalLosses and addOnlineScore each read the current value with mSettings.getInt, add something to it, and then run that ritual. saveTries and saveMessageIndex are the plain version of the same thing. removeHint is a variant that only writes when the stored count is above zero and returns whatever commit returned.

The per-level accessors have a second kind of duplication. getLevelItemScore, setLevelItemScore, getLevelItemHint and setLevelItemHint each concatenate "level_" + level + "_item_" + item + "_score" or "_hint" inline. Those four string expressions are the stored format. If one of them drifted, for example by losing an underscore, the getter would read a key that the setter never writes. Scores or used hints would then appear to reset, with no error anywhere. Nothing enforces that the four copies agree except care.

I want three small private helpers next to the existing getters. The first is putInt(key, value): it opens an editor, puts the int and returns the commit result, so every write stays synchronous as the class header promises. The second is addToInt(key, defaultValue, delta), which reads with the given default, adds delta and hands the sum to putInt. The third is levelItemKey(level, item, suffix), which returns "level_" + level + "_item_" + item + "_" + suffix. With suffix "score", level 2 and item 5 it yields level_2_item_5_score, the same string the current code builds. The getter comment already cites that string, and its meaning does not change.

Keeping the default as a parameter of addToInt matters. The hint counters fall back to START_HINTS, while wins, losses and online_score fall back to 0. A helper that assumed 0 would quietly change what a fresh install sees from addHint(). Today the first addHint() on an empty store reads 1, increments and stores 2, and the comment on addHint says so. With addToInt(HINTS, START_HINTS, 1) it still reads 1 and stores 2. addHint(int hints) becomes addToInt(HINTS, START_HINTS, hints), so a stored 3 plus 10 still gives 13, and negative amounts still pass straight through.

removeHint needs more care, because its contract has two branches. When the stored value is above zero it writes one less and returns the commit result. Otherwise it writes nothing and returns false. I keep the read and the v > 0 test, return putInt(HINTS, v - 1) inside the branch, and return false after it. On a new install the first call reads 1, stores 0 and returns what commit returned, normally true. A second call reads 0, skips the write and returns false, exactly as the comment describes. The old code also created an editor even when it did not use one. That goes away, but it had no observable effect.

For the counters the change is mechanical. addTotalWins becomes addToInt("wins", 0, 1). addTotalLosses(val) and addOnlineScore(val) pass val as the delta on "losses" and "online_score". With losses at 0, addTotalLosses(3) stores 3 before and after. With online_score at 40, addOnlineScore(2) stores 42 before and after. The getters for these counters already read with default 0 and stay as they are, so the read default and the increment default still agree. saveTries and saveMessageIndex become single putInt calls on TRIES and INDEX_MESSAGE. getMessageIndex keeps its default of 3, untouched.

I am not folding these into the existing setValue(String, Object). That method dispatches on the exact runtime class and handles only String, Long and Boolean. An Integer falls through every branch and commits an empty editor. Routing ints through it would silently stop saving them. Teaching it about Integer would also change its documented behaviour for any caller that relies on ints being ignored. A dedicated int path that is private to the class is narrower and keeps setValue's contract intact.

I also leave saveSuccessCount alone. It deliberately writes FIRST, SECOND, THIRD and SUCCESS_COUNT in one commit so that loadSuccessCount always equals the sum of getSucesses. Splitting it into four putInt calls would create windows where the total and the parts disagree. The boolean setters, such as game_rated, posted_on_facebook and dontSend, follow a similar pattern. They have no read-modify-write or key-building logic, so the duplication there is less risky, and I keep this change focused on ints and level keys.

The level accessors become mSettings.getInt(levelItemKey(level, item, "score"), 0) and putInt(levelItemKey(level, item, "score"), score), with "hint" for the other pair. The read default of 0 is unchanged in both getters. setLevelItemScore and setLevelItemHint still return void, so the boolean from putInt is simply dropped, which matches how the current code ignores commit's result there. getLevelUnlocked and setLevelUnlocked use a different pattern, "level_" + level + "_unlocked", with no item. They stay as they are rather than being forced into a helper that does not fit them.

Edge cases are mostly about preserving arithmetic. addToInt uses plain int addition, as the old code did with v += hints and c + val, so overflow behaves identically. Nothing about null keys changes, because every key passed in is a constant or a built string. Each counter write still reads and commits without synchronisation, so concurrent increments can still lose updates, just as they can today. Making them atomic is a separate concern.

The existing tests already drive these paths through addHint, addTotalWins, addTotalLosses, addOnlineScore, getOnlineScore, getLevelItemHint and getLevelItemScore. They should pass unchanged, and that is the main check that keys and defaults survived. I would add cases that pin the stored format directly. After setLevelItemScore(2, 5, 7), getInt("level_2_item_5_score", -1) should return 7. After setLevelItemHint(2, 5, 1), the corresponding "_hint" key should hold 1. A new install should give true from the first removeHint and false from the second, with getTotalHints ending at 0. Another case should check that addHint() on an empty store leaves getTotalHints at 2.

Callers see no difference. Every public signature, key name, default and return value is preserved, and each write still uses commit. The only new members are private, so other classes cannot come to depend on them. The stored preferences file stays byte-for-byte compatible with what existing installs already hold.

@@ -157,6 +157,32 @@
 	public static String getString(String key, String defaultValue)
 	{
 		return mSettings.getString(key, defaultValue);
+	}
+
+	/**
+	 * Stores one int in its own commit and returns the commit result.
+	 */
+	private static boolean putInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the int under key, or defaultValue when absent, and stores it increased by delta.
+	 */
+	private static void addToInt(String key, int defaultValue, int delta)
+	{
+		putInt(key, mSettings.getInt(key, defaultValue) + delta);
+	}
+
+	/**
+	 * Builds the per-item key; level 2, item 5 and suffix score give level_2_item_5_score.
+	 */
+	private static String levelItemKey(int level, int item, String suffix)
+	{
+		return "level_" + level + "_item_" + item + "_" + suffix;
 	}
 
 	/**
@@ -268,9 +294,7 @@
 	}
 
 	public static void saveTries(int tries) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(TRIES, tries);
-		editor.commit();	
+		putInt(TRIES, tries);
 	}
 
 	/**
@@ -281,9 +305,7 @@
 	}
 
 	public static void saveMessageIndex(int index) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(INDEX_MESSAGE, index);
-		editor.commit();	
+		putInt(INDEX_MESSAGE, index);
 		
 	}
 
@@ -296,22 +318,14 @@
 	 * 2.
 	 */
 	public static void addHint() {
-		SharedPreferences.Editor editor = mSettings.edit();
-		int v = mSettings.getInt(HINTS, START_HINTS);
-		v++;
-		editor.putInt(HINTS, v);	
-		editor.commit();
+		addToInt(HINTS, START_HINTS, 1);
 	}
 
 	/**
 	 * Adds any amount, negative ones included; stored 3 plus 10 gives 13.
 	 */
 	public static void addHint(int hints) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		int v = mSettings.getInt(HINTS, START_HINTS);
-		v+=hints;
-		editor.putInt(HINTS, v);	
-		editor.commit();
+		addToInt(HINTS, START_HINTS, hints);
 	}
 	
 	/**
@@ -319,41 +333,33 @@
 	 * goes from 1 to 0 and returns true, and the next returns false.
 	 */
 	public static boolean removeHint() {
-		SharedPreferences.Editor editor = mSettings.edit();
 		int v = mSettings.getInt(HINTS, START_HINTS);
-		boolean can = false;
 		if (v > 0) {
-			v--;
-			editor.putInt(HINTS, v);
-			can = editor.commit();
-		}
-		return can;
+			return putInt(HINTS, v - 1);
+		}
+		return false;
 	}
 
 	/**
 	 * Level 2, item 5 reads key level_2_item_5_score; unset scores read as 0.
 	 */
 	public static int getLevelItemScore(int level, int item) {
-		return mSettings.getInt("level_" + level + "_item_" + item + "_score", 0);
+		return mSettings.getInt(levelItemKey(level, item, "score"), 0);
 	}
 	
 	public static void setLevelItemScore(int level, int item, int score) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("level_" + level + "_item_" + item + "_score", score);
-		editor.commit();
+		putInt(levelItemKey(level, item, "score"), score);
 	}
 
 	/**
 	 * Same key pattern as the score, ending in _hint instead.
 	 */
 	public static int getLevelItemHint(int level, int item) {
-		return mSettings.getInt("level_" + level + "_item_" + item + "_hint", 0);
+		return mSettings.getInt(levelItemKey(level, item, "hint"), 0);
 	}
 	
 	public static void setLevelItemHint(int level, int item, int hint) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("level_" + level + "_item_" + item + "_hint", hint);
-		editor.commit();
+		putInt(levelItemKey(level, item, "hint"), hint);
 	}
 
 	public static boolean getLevelUnlocked(int level) {
@@ -532,10 +538,7 @@
 	}
 	
 	public static void addTotalWins() {
-		int c = mSettings.getInt("wins", 0);		
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("wins", (c + 1));		
-		editor.commit();
+		addToInt("wins", 0, 1);
 	}
 	
 	public static int getTotalLosses() {
@@ -543,10 +546,7 @@
 	}
 	
 	public static void addTotalLosses(int val) {
-		int c = mSettings.getInt("losses", 0);		
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("losses", (c + val));		
-		editor.commit();
+		addToInt("losses", 0, val);
 	}
 
 	public static int getOnlineScore() {
@@ -554,10 +554,7 @@
 	}
 	
 	public static void addOnlineScore(int val) {
-		int c = mSettings.getInt("online_score", 0);		
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("online_score", (c + val));
-		editor.commit();
+		addToInt("online_score", 0, val);
 		
 	}
 
